A chat can be built from a JSON string, but there is no way to turn one back into that form. When a chat has to be handed to another screen, kept for later or re-sent, the caller has to know and rebuild the server's short key names ("fidx", "fname" and the rest) by hand, and any slip quietly breaks the round trip. Chat should be able to produce a JSON string with exactly the keys its string constructor reads, so that parsing that string gives back the same values for every field the constructor knows about.

Today the String constructor is the only place that knows the wire keys. It parses with optInt, optLong and optString for "type", "fidx", "fname", "flevel", "fgrade", "fhead", "tidx", "content", "staridx" and "usertype", and the key names exist only as literals in those ten calls. Nothing in the class goes the other way. A chat that came in as JSON and now has to travel on, for example into a fragment argument or a saved list, can only be rebuilt by hand. Any caller doing that would have to repeat the same ten literals and hope they stay in step with the constructor.

What I want is a writer that mirrors the reader exactly, no more and no less. If it wrote extra fields such as giftId, toUserName or linkUrl, it would invent keys the server has never sent. The constructor would also ignore them, so the round trip would not hold for them anyway. The writer therefore covers the same ten values the constructor reads and nothing else. Every other field is simply not part of the JSON form.

To keep both directions from drifting apart, I move the ten key names into private static final constants next to the type codes. The constructor then reads through those constants and the writer puts through them. The literal values stay character for character what they are now. That matters, because these keys are the format the server sends and must not change. Reading behaviour stays identical: the same opt getters are called with the same strings. The constants are private, so no caller gains a new name to depend on.

I considered keeping the literals and just duplicating them in the writer. That is exactly the drift risk the shared constants remove. I also considered a static factory instead of a new method. There is nothing to create, though; the instance already holds the values. An instance method named toJson that returns a String fits beside a constructor that takes a String, and new Chat(chat.toJson()) reads naturally.

Null handling needs care. The constructor never leaves fromUserName, fromHead or content null once the string parses, because optString yields an empty string for a missing key. Chats built by the other constructors can hold nulls, though: Chat(int) leaves all three null, and Chat(PkChat) leaves the sender fields null. JSONObject.put with a null value removes the key instead of writing a JSON null, so those fields are simply absent from the output. Reading that string back then gives an empty string, not null. That is the one place where the round trip is not exact, and I say so in the method's comment rather than write sentinel values.

The org.json put overloads declare JSONException. With fixed non-null keys and only int, long and String values they will not really throw, but the checked exception has to be handled. I follow the constructor's own style: catch it and call printStackTrace. The method still returns jo.toString(), so a caller always gets a string back.

Take {"type":275,"fname":"a"} as an example. Today it parses to type CHAT_ENTER, fromUserName "a", fromUserIdx 0, fromHead "" and content "", and there the story ends. With the new method, calling toJson on that chat gives an object holding type 275, fidx 0, fname "a", flevel 0, fgrade 0, fhead "", tidx 0, content "", staridx 0 and usertype 0. Parsing that again gives the same values for all ten fields. A second example: new Chat(288) gives an object with type 288 and the numeric keys at 0. fname, fhead and content are left out because those fields are null. Parsed back, it has type GUARD_GUIDE and empty strings for those three.

Callers are unaffected. No signature changes and no existing getter returns anything different. The guard chat built with the code 288 and the chats the message adapter and the top-layer fragment read still behave as before, since only a method and private constants are new. Serializable is untouched, because static fields are not serialized.

Comments need updating so that none of them becomes misleading. The class header gains a sentence saying that toJson writes the keys the JSON constructor reads. The JSON constructor's comment points to toJson as its counterpart. The userType comment says the field is filled only by the JSON constructor and has no setter. That stays true, but I note that toJson writes it back, so a reader does not assume it is lost in a round trip.

A test should pin down that, for a chat parsed from a JSON string holding all ten keys, new Chat(chat.toJson()) returns equal values from getType, getFromUserIdx, getFromUserName, getFromLevel, getFromGrandLevel, getFromHead, getToUserIdx, getContent, getStarIdx and getUserType. It should also check that a Chat(int) with null strings produces JSON without the "fname", "fhead" and "content" keys and reads back as empty strings. A third case should confirm that fields outside the ten, such as giftId set through its setter, do not appear in the output.

@@ -4,7 +4,8 @@
  * from a Barrage, from a PkChat or from a BreakEggChat. Each constructor sets only the fields it
  * knows and leaves the rest at Java defaults. The type field holds one of the codes declared at
  * the top. The PkChat and BreakEggChat constructors also keep their source object, so callers
- * check getType before calling getPkChat or getBreakEggChat.
+ * check getType before calling getPkChat or getBreakEggChat. toJson writes the keys the JSON
+ * constructor reads, so a chat can be passed on as a string and rebuilt from it.
  */
 package com.evleto.live.model;
 
@@ -30,6 +31,20 @@
     public static final int GUARD_GUIDE = 288;
     public static final int BREAK_EGG = 289;
 
+    /**
+     * JSON keys shared by the String constructor and toJson, so reading and writing stay in step.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM_IDX = "fidx";
+    private static final String KEY_FROM_NAME = "fname";
+    private static final String KEY_FROM_LEVEL = "flevel";
+    private static final String KEY_FROM_GRADE = "fgrade";
+    private static final String KEY_FROM_HEAD = "fhead";
+    private static final String KEY_TO_IDX = "tidx";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STAR_IDX = "staridx";
+    private static final String KEY_USER_TYPE = "usertype";
+
     private String content;
     private int type;
     private int giftId; // 赠送礼物id
@@ -124,22 +139,23 @@
     /**
      * Parses a chat from JSON keys such as "fidx" and "fname". The opt getters return 0 or an
      * empty string for missing keys instead of throwing. For example, {"type":275,"fname":"a"}
-     * gives CHAT_ENTER, fromUserName "a", fromUserIdx 0 and content "".
+     * gives CHAT_ENTER, fromUserName "a", fromUserIdx 0 and content "". toJson writes the same
+     * keys back.
      */
     public Chat(String json) {
         super();
         try {
             JSONObject jo = new JSONObject(json);
-            this.type = jo.optInt("type");
-            this.fromUserIdx = jo.optLong("fidx");
-            this.fromUserName = jo.optString("fname");
-            this.fromLevel = jo.optInt("flevel");
-            this.fromGrandLevel = jo.optInt("fgrade");
-            this.fromHead = jo.optString("fhead");
-            this.toUserIdx = jo.optLong("tidx");
-            this.content = jo.optString("content");
-            this.starIdx = jo.optLong("staridx");
-            this.userType = jo.optInt("usertype");
+            this.type = jo.optInt(KEY_TYPE);
+            this.fromUserIdx = jo.optLong(KEY_FROM_IDX);
+            this.fromUserName = jo.optString(KEY_FROM_NAME);
+            this.fromLevel = jo.optInt(KEY_FROM_LEVEL);
+            this.fromGrandLevel = jo.optInt(KEY_FROM_GRADE);
+            this.fromHead = jo.optString(KEY_FROM_HEAD);
+            this.toUserIdx = jo.optLong(KEY_TO_IDX);
+            this.content = jo.optString(KEY_CONTENT);
+            this.starIdx = jo.optLong(KEY_STAR_IDX);
+            this.userType = jo.optInt(KEY_USER_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -387,7 +403,8 @@
     }
 
     /**
-     * userType is filled only by the JSON constructor from "usertype" and has no setter.
+     * userType is filled only by the JSON constructor from "usertype" and has no setter; toJson
+     * writes it back under the same key.
      */
     public int getUserType() {
         return userType;
@@ -403,4 +420,29 @@
     public BreakEggChat getBreakEggChat() {
         return breakEggChat;
     }
+
+    /**
+     * Writes the same keys the String constructor reads, so new Chat(chat.toJson()) gives back
+     * type, both ids, the sender's name, levels and head, content, starIdx and userType. Other
+     * fields are not written. A null string field is left out, and the String constructor then
+     * reads it as an empty string.
+     */
+    public String toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_FROM_IDX, fromUserIdx);
+            jo.put(KEY_FROM_NAME, fromUserName);
+            jo.put(KEY_FROM_LEVEL, fromLevel);
+            jo.put(KEY_FROM_GRADE, fromGrandLevel);
+            jo.put(KEY_FROM_HEAD, fromHead);
+            jo.put(KEY_TO_IDX, toUserIdx);
+            jo.put(KEY_CONTENT, content);
+            jo.put(KEY_STAR_IDX, starIdx);
+            jo.put(KEY_USER_TYPE, userType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
 }
